The three-button confirm dialog lets callers choose the title, the optional content line and the confirm and cancel labels, but not the label of the third button. That one always shows whatever text the layout gives it, so every screen gets the same wording whether or not it fits the question asked. Callers should be able to set the third button's label, either when building the dialog or afterwards, including while it is already showing. Dialogs that set nothing must look and behave exactly as they do today.

The dialog stores title, content, confirmButtonText and cacelButtonText in its constructors. In init it inflates R.layout.confirm_dialog_three, looks up the title, confirm, cancel, content and doAnyway views, and calls setText on the title, confirm and cancel views. The doAnyway view only gets a click listener. Its text is never touched, so its label is whatever the layout declares. The dialog's whole job is to put a question and three answers on screen, so a fixed third answer is a real gap.

There is a second oddity on the same line. The class declares a package-private field TextView doAnyway between the two constructors, but init declares a local TextView doAnyway that shadows it. The field therefore stays null for the whole life of the dialog, and the class keeps no handle on the view once init returns. That matters for a setter that should work after show. Init runs from onCreate, which the Dialog calls when it is first shown, so a caller that calls the setter after show() has no view to update.

The wanted outcome has two parts. A caller can pass the third label when constructing the dialog, and a caller can change it later. If it never sets anything, the layout's label stays as it is.

For construction I add a new constructor taking context, title, content, confirmButtonText, cacelButtonText and the third label. An obvious alternative is a five-argument form without content, mirroring the existing four-argument one. That clashes with the existing five-argument constructor (context, title, content, confirm, cancel), which has the same parameter types. So there is only the six-argument form, and a caller that wants no content line passes null, just as the file's header comment already tells them to. The new constructor delegates to the existing five-argument one with this(...) and then stores the extra text, so the super call with R.style.MyDialog and the field assignments stay in one place.

The text lives in a new private field, anywayButtonText, next to the other label fields. It is null by default, so both existing constructors leave it null. In init, right after the cancel text is set, the doAnyway view gets anywayButtonText only when it is non-null. Null means leave the layout's text alone. I follow the null!=x style of the content check a few lines below. I do not treat null as "hide the button". That would be a new visibility rule, and nothing asks for it.

To make the later setter work, init has to assign the existing field instead of declaring a local. Changing that one declaration into an assignment fixes the shadowing. The setOnClickListener call further down keeps working unchanged because the name now resolves to the field. The field's name and package-private visibility stay as they are, since other code in the package may probably read it. I only add a comment saying when it is filled.

The setter, setAnywayButtonText, stores the text. If the view already exists and the text is non-null, it also calls setText right away. Before the first show the field is null, so the setter only stores the value and init applies it later. After show, the view is updated at once. Passing null to a dialog that is already showing leaves the current label on screen. Restoring the layout's original text would need the setter to remember it, and that is more machinery than this option deserves. I spell this out in the javadoc. The setter returns void, like setClicklistener, to keep the class's style.

I also considered a general setter that could rename any of the three buttons after show. The confirm and cancel labels are already settable through the constructors and have never been changeable after show. Widening that is a separate decision, and this change is only about the label that cannot be chosen at all today.

Edge cases. When PaiApplication.shareworks equals "0", init hides tv_confirm and the confirmLine view. That branch comes after the new text assignment and does not touch doAnyway, so a custom third label still shows alongside cancel. The content handling and the cancel text color still depend only on content and are not affected. The click routing by R.id.doAnyway still calls clickListenerInterface.doAnyway(), so the callback stays tied to the view whatever label it shows. An empty string is non-null, so it does set an empty label. That is the caller's choice and is consistent with how the confirm and cancel texts are handled, since they are passed straight to setText.

Take the existing call that builds the dialog with the four-argument constructor and the confirm and cancel labels for getting and recharging coins. Today anywayButtonText does not exist and the third view shows its layout text. After the change anywayButtonText is null, the null!=anywayButtonText check fails, and the third view shows the same layout text. The only difference is that the doAnyway field now points at the view instead of staying null. Nothing reads that field outside the new setter and the existing listener line, probably. The other caller that builds the dialog for a phone-related question behaves the same way.

Now a new call passes title "Notice", content null, confirm "OK", cancel "Cancel" and third "Later" to the six-argument constructor. init hides the content view, colors cancel with color_3478F6, and the third view reads "Later" instead of the layout text. If the same caller later calls setAnywayButtonText("Skip") while the dialog is showing, the doAnyway field is non-null and the label changes to "Skip" at once. If it calls it before show(), the field is still null, so only anywayButtonText changes, and init shows "Skip" on first display.

Both listed callers use the four-argument constructor and setClicklistener with ConfirmThreeBtnDialog.ClickListenerInterface. Nothing they call changes signature or behavior, so they compile and render as before.

Beyond the code paths, the header comment says the constructors only store the texts and names three tappable text views. I extend it to say the third view's label can be set by constructor or setter and otherwise comes from the layout, so it does not understate what the dialog does. The javadoc on the four-argument constructor gains a note that it leaves the third label to the layout.

A test should pin down four things. With the old constructors, the doAnyway view's text equals the layout text. With the six-argument constructor, it equals the passed label after show. setAnywayButtonText before show is applied on first display. setAnywayButtonText after show updates the visible view, and null after show leaves the visible text unchanged. A check that tapping the relabelled view still calls doAnyway() on the listener is worth having too.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a title, an optional content line and three tappable text views, styled by
- * R.style.MyDialog. The constructors only store the texts. The views are inflated and filled in
+ * R.style.MyDialog. The constructors only store the texts. The label of the third view (doAnyway)
+ * can be given to the six-argument constructor or to setAnywayButtonText; when it is never set
+ * the view keeps the text from the layout. The views are inflated and filled in
  * onCreate, which the Dialog runs when it is first shown. Each tap is routed by view id to the
  * matching method of the ClickListenerInterface set with setClicklistener.
  */
@@ -27,6 +29,10 @@
     private String content;
     private String confirmButtonText;
     private String cacelButtonText;
+    /**
+     * Label of the third button; null leaves the text the layout gives R.id.doAnyway.
+     */
+    private String anywayButtonText;
 
 
     /**
@@ -50,7 +56,8 @@
 
 
     /**
-     * Leaves content null, so init hides the content view.
+     * Leaves content null, so init hides the content view, and leaves the third button's label to
+     * the layout.
      */
     public ConfirmThreeBtnDialog(Context context, String title, String confirmButtonText, String cacelButtonText) {
         super(context, R.style.MyDialog);
@@ -60,6 +67,9 @@
         this.cacelButtonText = cacelButtonText;
     }
 
+    /**
+     * The third button, filled in by init when the dialog is first created; null before that.
+     */
     TextView doAnyway;
     public ConfirmThreeBtnDialog(Context context, String title,String content, String confirmButtonText, String cacelButtonText) {
         super(context, R.style.MyDialog);
@@ -68,6 +78,16 @@
         this.confirmButtonText = confirmButtonText;
         this.cacelButtonText = cacelButtonText;
         this.content=content;
+    }
+
+    /**
+     * Like the five-argument constructor, and also sets the label of the third button. Pass null
+     * as content to hide the content view, or null as anywayButtonText to keep the layout's label.
+     */
+    public ConfirmThreeBtnDialog(Context context, String title, String content, String confirmButtonText,
+                                 String cacelButtonText, String anywayButtonText) {
+        this(context, title, content, confirmButtonText, cacelButtonText);
+        this.anywayButtonText = anywayButtonText;
     }
 
     @Override
@@ -87,11 +107,15 @@
         TextView tv_confirm = (TextView) view.findViewById(R.id.confirm);
         TextView tv_cancel = (TextView) view.findViewById(R.id.cancel);
         TextView tv_content = (TextView) view.findViewById(R.id.content);
-        TextView doAnyway = (TextView) view.findViewById(R.id.doAnyway);
+        doAnyway = (TextView) view.findViewById(R.id.doAnyway);
 
         tv_title.setText(title);
         tv_confirm.setText(confirmButtonText);
         tv_cancel.setText(cacelButtonText);
+        // A null label keeps the text the layout gives the third button.
+        if (null!=anywayButtonText){
+            doAnyway.setText(anywayButtonText);
+        }
         // Non-null content is shown and gives the cancel text color_FF5B59; null hides the view
         // with GONE, so it takes no space, and uses color_3478F6 instead.
         if (null!=content){
@@ -125,6 +149,18 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Sets the label of the third button. Before the dialog is first shown the text is kept and
+     * applied by init; once shown, the visible button is updated at once. Null keeps the layout's
+     * label on first show and leaves a label that is already on screen unchanged.
+     */
+    public void setAnywayButtonText(String anywayButtonText) {
+        this.anywayButtonText = anywayButtonText;
+        if (null!=doAnyway && null!=anywayButtonText){
+            doAnyway.setText(anywayButtonText);
+        }
+    }
+
     private class clickListener implements View.OnClickListener {
 
         @Override
